The grid on the main screen can end up showing two highlighted cells. When the selected cell is scrolled out of sight and back, and the user then taps another cell, the old selection keeps its highlight next to the new one until that cell happens to be redrawn. Only one cell, the one at the selected position, should ever appear selected, however the grid has been scrolled, and this should stay true after the photo list is replaced. The selected position itself and how it is clamped should not change.

The adapter tracks selection in two fields. pre_pos holds the selected index and viewPos holds a view. getView paints every bound cell from pre_pos, so each cell gets the right background whenever it binds. setSelect is the only place that repaints viewPos: it resets that view to puzzle_item_bg_main and gives the tapped view puzzle_item_bg_select_main. Resetting is only correct if viewPos really is the cell currently showing the old selection.

Nothing keeps it that way. viewPos is seeded with whichever cell is created first, and afterwards only setSelect writes to it. getView recycles views through convertView but never updates viewPos on a bind. Once the grid scrolls, the view in viewPos may be showing a completely different item, and the cell that actually shows pre_pos may be some other recycled view that the adapter knows nothing about.

Here is one concrete case. pre_pos is 0 and its cell is view A, which is also viewPos. The user scrolls down, and A is recycled to bind, say, position 9. The bind paints it plain because 9 is not pre_pos, but viewPos still points at A. The user scrolls back up and position 0 binds into view B, which gets the highlight. Now the user taps position 3, view C, and MainActivity calls setSelect(3, C). The current code resets A, which is already plain and no longer shows item 0, then highlights C. B keeps the selected drawable while showing item 0. Two cells look selected until B is rebound.

So the cause is that viewPos drifts away from pre_pos. The fix is to make getView keep it in step, since every view reaches its item through getView. When a cell binds the item at pre_pos, it becomes viewPos. When the cell that viewPos names binds some other item, viewPos is cleared, because that view no longer shows the selection. In the example, binding A to position 9 clears viewPos, and binding B to position 0 sets viewPos to B. setSelect(3, C) then resets B and highlights C, which leaves exactly one highlight.

One alternative is to drop viewPos and call notifyDataSetChanged from setSelect so every visible cell repaints from pre_pos. That is simpler, but it rebinds every visible cell, and each bind decodes a bitmap through CmecyTools.decodeFile. That is a heavy price for a tap. It would also drop the immediate two-view repaint that setSelect exists for. Tagging every view with its bound position would work as well, but it adds state that the bind-time bookkeeping already makes unnecessary.

With tracking in getView, the seeding in the creation branch becomes wrong rather than just redundant. A freshly created cell is not necessarily the selected one, and seeding it could point viewPos at a cell showing another item. I remove it and let the bind branch be the only place that assigns viewPos outside setSelect. When the selected item is off screen, viewPos is null and setSelect resets nothing. That is correct, because no visible cell carries the highlight.

setSelect gets one more condition: it skips the reset when the tapped view is already viewPos. Tapping the selected cell again then no longer switches it to the plain drawable and straight back. The outcome is the same, but the code reads more honestly. The guard on pre_pos being above -1 stays as it is.

setPaths also needs attention. It swaps the array, clamps pre_pos, and calls notifyDataSetInvalidated, after which all cells are rebuilt. Whatever viewPos held belonged to the old data set. Clearing it there means the rebuild re-establishes it from the cell that binds the new pre_pos. If the array is now empty and pre_pos becomes -1, no bind matches and viewPos stays null. The clamping itself does not change.

Some edge cases. The grid may bind position 0 once for measurement before laying out. That bind sets viewPos to the measuring view, and the later real binds either confirm it or move or clear it, so the final state still follows the visible cell for pre_pos. If pre_pos is -1, no bind ever matches and viewPos only becomes non-null through setSelect. The file's header comment describes viewPos as "the view last highlighted", which will no longer be accurate. I reword it to say viewPos follows the cell showing pre_pos and is cleared when that cell is recycled or the paths are replaced. I also update the comments in setSelect and setPaths.

A test should use a fake parent and drive getView directly. Bind position 0 into view A and check it is highlighted. Rebind A to position 9, then bind position 0 into view B, call setSelect(3, C), and assert that only C has the selected background while B has been reset. Two more checks: setSelect on the already selected view leaves it selected, and after setPaths with a shorter array the next setSelect resets only the cell that was rebound to the clamped pre_pos.

@@ -2,9 +2,11 @@
  * Feeds a list or grid with one rounded ZQImageViewRoundOval per file path, decoding each bitmap
  * through CmecyTools.decodeFile at the cell width and centering it without upscaling. One position
  * is selected and drawn with the main-style highlight drawable, the others with the plain main
- * background. Selection state is pre_pos together with viewPos, the view last highlighted;
- * setSelect(pos, view) repaints both views immediately, while getView repaints from pre_pos on
- * every bind. setPaths swaps the data and keeps pre_pos within the new bounds.
+ * background. Selection state is pre_pos together with viewPos, the cell currently showing
+ * pre_pos (null while that item is out of sight); getView keeps viewPos in step on every bind,
+ * letting it go when the cell is recycled for another item. setSelect(pos, view) repaints both
+ * views immediately, while getView repaints from pre_pos on every bind. setPaths swaps the data,
+ * keeps pre_pos within the new bounds and drops viewPos until the rebuilt cells bind again.
  */
 package cn.qz.on.avatar.ui.adapter;
 
@@ -54,9 +56,11 @@
 
 	}
     public void setSelect(int pos,View viewPos){
-    	// The previously highlighted view is reset to the plain background before the new one gets
-    	// the selected drawable.
-    	if(this.pre_pos>-1&& this.viewPos!=null){
+    	// The cell currently showing the previous selection is reset to the plain background before
+    	// the new one gets the selected drawable. getView keeps viewPos on that cell, so it is null
+    	// while the previous selection is out of sight and never a recycled cell showing another
+    	// item. Tapping the already selected cell again leaves its highlight alone.
+    	if(this.pre_pos>-1&& this.viewPos!=null&& this.viewPos!=viewPos){
     		((ImageView)this.viewPos).setBackgroundResource(R.drawable.puzzle_item_bg_main);
 		}
     	((ImageView)viewPos).setBackgroundResource(R.drawable.puzzle_item_bg_select_main);
@@ -77,6 +81,9 @@
 		if(this.pre_pos >= this.pathRes.length){
 			this.pre_pos=this.pathRes.length-1;
 		}
+		// The tracked cell belonged to the old data; the rebuilt cell that binds pre_pos takes
+		// its place in getView.
+		this.viewPos=null;
 		this.notifyDataSetInvalidated();
 	}
 
@@ -100,22 +107,23 @@
 			((ImageView) convertView).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 			convertView.setPadding(4, 4, 4, 4);
-			// Seeds viewPos with the first created cell so the first setSelect(pos, view) call has
-			// a view to reset.
-			if (viewPos==null) {
-				viewPos=convertView;
-			}
 			
 		} 
 		
 		((ImageView) convertView).setImageBitmap(CmecyTools.decodeFile(
 				pathRes[position], viewW));
 		
-		// Runs on every bind so recycled views drop a stale highlight.
+		// Runs on every bind so recycled views drop a stale highlight. viewPos follows the cell
+		// that shows pre_pos: it moves to this cell when it binds the selected item, and is let go
+		// when the cell it names is recycled for another item.
 		if(pre_pos==position){
 			((ImageView) convertView).setBackgroundResource(R.drawable.puzzle_item_bg_select_main);
+			viewPos=convertView;
 		}else{
 			((ImageView) convertView).setBackgroundResource(R.drawable.puzzle_item_bg_main);
+			if (viewPos==convertView) {
+				viewPos=null;
+			}
 		}
 		return convertView;
 	}
